Two insurance-page checks cannot fail for the reason they exist. Every test insurer gets the same address, so the address assertion after tapping the second insurer would pass even if the screen showed the first one. The header-row test runs on a fresh card whose stored insurer already reads 0, so it never shows that a header tap clears an earlier choice. The photo checks never confirm the image flag was false before the upload. The tests should fail when the screen shows the wrong insurer or does not clear or store what it should.

The test class drives the insurance page of a member card. A helper builds insurers, `openWith` stores the card and writes the insurers into the database, and then the page's list is laid out so rows can be clicked by index. Row 0 is the header. The first test taps row 2, checks the detail panel, waits for the stored insurer id to become 205, checks the dial intent and then feeds a cropped photo back through `onActivityResult`. The second test taps the header on a fresh screen and checks that nothing is chosen.

The first weakness is in the helper. `insurer` hard-codes street "Main", house number "5", zip "11000" and city "Prague" for every insurer, and its own javadoc says so. The first test then asserts that `txt_address` reads "Main 5\n11000 Prague" after tapping Miners Fund. General Health has exactly the same address. If the screen filled the address from the wrong row, for example from the first adapter item or a stale selection, that assertion would still pass. Apart from the stored id and the dialled number, only the name assertion separates the two insurers, and it covers only one field of the detail.

The fix is to let each insurer carry its own address. I give the helper street, house number, zip and city parameters and update the javadoc, which would otherwise be false. I considered deriving the address from the id, such as a house number built from it. That hides the expected text in arithmetic, and the assertion string would no longer be readable next to the data that produces it. Explicit arguments keep the expected "Pit 12\n70200 Ostrava" visibly tied to the Miners Fund insurer. General Health keeps its old values, so its expected text does not change.

Take the first test's tap on row 2. Today the address check compares "Main 5\n11000 Prague" against a screen where both candidates render to that same string. Afterwards Miners Fund is built with "Pit", "12", "70200", "Ostrava". The expected string becomes "Pit 12\n70200 Ostrava", and a screen showing General Health's address would read "Main 5\n11000 Prague" and fail. The format stays as the comment describes: street and house number, a newline, then zip and city.

The second weakness is the header test. The card is created with only an id and a name, so the stored insurer is almost certainly the default 0 before anything happens. The test taps row 0, idles the main looper, and asserts `getInsurance()` is 0. That holds whether the header tap clears the choice, stores 0, or does nothing at all. The row the page is built around is the "no insurer" option, and its real job, undoing a choice, is never exercised.

I keep the existing header test as it is, apart from the new helper arguments. Its checks on a fresh screen are still meaningful: the list stays visible and the detail stays hidden. Dropping them would loosen coverage. I only add a comment saying that 0 is also the fresh card's value, so the clearing path is covered elsewhere. The clearing path gets a new test. It opens the page with both insurers and taps row 1. It checks the detail name reads General Health and waits until the stored id is 111. Then it taps row 0 and waits until the stored id reads 0 again. After that it checks that the list is visible and the detail hidden.

In that new test I poll with `await` rather than relying on a single looper idle. The first test already treats the stored choice as asynchronous, since it waits for 205 with `await`. The clearing write probably goes through the same store path, so a one-shot read after `idle()` could observe the old 111. I still idle the main looper after the stored value settles. Any view-side work the header tap posts then runs before the visibility assertions, as in the existing header test.

There is one assumption to state. After an insurer is chosen the page may hide the list in favour of the detail. `performClick` on `getChildAt(0)` still reaches the row's click handling, because the children were created by the fixed 480×1600 layout in `openWith` and stay attached. The final assertions then pin down that a header tap brings the list back and hides the detail. The existing header test already asserts the same visibilities on a fresh screen, so I expect the page to behave this way. It still has to be confirmed against the fragment.

The first test also gets "before" checks so its "after" checks mean something. Before tapping, it asserts `view_detail` is GONE and the stored insurer is 0. Both match what the header test observes after a header tap on a fresh screen. Before handing the photo to `onActivityResult` with request code 456, it asserts the stored `getInsuranceImage()` is false and `btn_see` is not visible. Today the test waits for the flag to become true and the button to become visible. If either were already true when the screen opened, perhaps through a default or a leftover, those waits would succeed immediately and prove nothing about the upload. These checks need `assertFalse`, so I add that static import next to `assertEquals`.

Some edge cases: both insurers still share the `"+420 "` phone prefix. The dial assertion already separates them by the trailing digits, so the phone data stays as it is. `openWith` is unchanged. It still waits for the item count to equal the number of insurers plus one, so two insurers give 3 and one gives 2, exactly as before. Only the helper's signature changes. It is private and static, so no other code depends on it.

What the tests pin down afterwards: tapping row 2 shows and stores Miners Fund with its own address, not General Health's. The card has no insurer and no image until the screen is used. A cropped photo is what turns the image flag and the see button on. A header tap after a choice really resets the stored insurer to 0 and returns to the list view. The fresh-screen header test keeps its earlier checks unchanged.

Nothing in the production code changes. All changes stay within this test class. The stored card format, the database table and the request code 456 used for the crop result stay exactly as the current lines have them.

@@ -46,6 +46,7 @@
 
 import static cz.alrenex.androidskeleton.AppTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,17 +77,18 @@
     }
 
     /**
-     * Builds an insurer without storing it; openWith inserts it. Every insurer gets the same
-     * address, so only the id, name and phone differ.
+     * Builds an insurer without storing it; openWith inserts it. Each insurer takes its own
+     * address, so the detail checks can tell which insurer is shown.
      */
-    private static Insurance insurer(int id, String name, String phone) {
+    private static Insurance insurer(int id, String name, String phone, String street, String houseNumber,
+            String zip, String city) {
         Insurance insurance = new Insurance();
         insurance.setId(id);
         insurance.setName(name);
-        insurance.setStreet("Main");
-        insurance.setHouseNumber("5");
-        insurance.setZip("11000");
-        insurance.setCity("Prague");
+        insurance.setStreet(street);
+        insurance.setHouseNumber(houseNumber);
+        insurance.setZip(zip);
+        insurance.setCity(city);
         insurance.setPhone(phone);
         return insurance;
     }
@@ -131,16 +133,20 @@
     @Test
     public void insurerIsChosenStoredAndCalledAndTheCardPhotoUploaded() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
-        BaseFragmentActivity activity = openWith(insurer(111, "General Health", "+420 111"),
-                insurer(205, "Miners Fund", "+420 205"));
-        RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
+        BaseFragmentActivity activity = openWith(insurer(111, "General Health", "+420 111", "Main", "5", "11000", "Prague"),
+                insurer(205, "Miners Fund", "+420 205", "Pit", "12", "70200", "Ostrava"));
+        RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
+        // Nothing is chosen before the tap: the detail is hidden and the stored card has no insurer.
+        assertEquals(View.GONE, activity.findViewById(R.id.view_detail).getVisibility());
+        assertEquals(0, store.getHealthCardId("card-eva").toBlocking().first().getInsurance());
         // row 0 is the header: row 2 is the second insurer
         list.getChildAt(2).performClick();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_detail).getVisibility());
         assertEquals("Miners Fund", ((TextView) activity.findViewById(R.id.txt_name)).getText().toString());
-        // The address is shown as street and house number, a newline, then zip and city.
-        assertEquals("Main 5\n11000 Prague", ((TextView) activity.findViewById(R.id.txt_address)).getText().toString());
+        // The address is shown as street and house number, a newline, then zip and city. It differs
+        // from the first insurer's, so the wrong row's address would fail here.
+        assertEquals("Pit 12\n70200 Ostrava", ((TextView) activity.findViewById(R.id.txt_address)).getText().toString());
         // The choice is stored asynchronously; 205 is the id of the clicked insurer.
         await(() -> store.getHealthCardId("card-eva").toBlocking().first().getInsurance() == 205);
 
@@ -165,6 +171,10 @@
         }
         InsuranceFragment fragment = (InsuranceFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.layout_fragment);
+        // Before the photo arrives the card has no image and the see button is not shown, so the
+        // waits below prove the photo is what changes them.
+        assertFalse(store.getHealthCardId("card-eva").toBlocking().first().getInsuranceImage());
+        assertFalse(activity.findViewById(R.id.btn_see).getVisibility() == View.VISIBLE);
         // The result goes to the fragment's onActivityResult directly, with request code 456.
         fragment.onActivityResult(456, Activity.RESULT_OK, new Intent().putExtra("file", photo.getAbsolutePath()));
         // Polls until the stored card's insurance-image flag is true.
@@ -175,7 +185,7 @@
 
     @Test
     public void tappingTheHeaderRowChoosesNoInsurer() throws Exception {
-        BaseFragmentActivity activity = openWith(insurer(111, "General Health", "+420 111"));
+        BaseFragmentActivity activity = openWith(insurer(111, "General Health", "+420 111", "Main", "5", "11000", "Prague"));
         RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
         list.getChildAt(0).performClick();
         // Runs any work the header click queued before the checks.
@@ -184,7 +194,28 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.view_detail).getVisibility());
         // After the header tap, the stored card's insurance reads 0, and the list stays visible
-        // while the detail view stays hidden.
+        // while the detail view stays hidden. A fresh card also reads 0, so clearing an earlier
+        // choice is checked in tappingTheHeaderRowClearsAChosenInsurer.
         assertEquals(0, store.getHealthCardId("card-eva").toBlocking().first().getInsurance());
     }
+
+    @Test
+    public void tappingTheHeaderRowClearsAChosenInsurer() throws Exception {
+        BaseFragmentActivity activity = openWith(insurer(111, "General Health", "+420 111", "Main", "5", "11000", "Prague"),
+                insurer(205, "Miners Fund", "+420 205", "Pit", "12", "70200", "Ostrava"));
+        RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
+        // Choose the first insurer, so the header tap has a stored choice to clear.
+        list.getChildAt(1).performClick();
+        assertEquals("General Health", ((TextView) activity.findViewById(R.id.txt_name)).getText().toString());
+        await(() -> store.getHealthCardId("card-eva").toBlocking().first().getInsurance() == 111);
+
+        list.getChildAt(0).performClick();
+
+        // The cleared choice is stored asynchronously, like the choice itself, so poll for it.
+        await(() -> store.getHealthCardId("card-eva").toBlocking().first().getInsurance() == 0);
+        // Runs any view work the header click queued before the visibility checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.view_detail).getVisibility());
+    }
 }
